When the wallet check for a pool fails at the network level (no connection, a timeout, a server error status), the request's error is only written to the log. The screen that asked for the check never finds out. A join flow can therefore sit waiting forever with no message and no way to retry.

Callers should be able to supply something that is told when the check fails, so they can show an error or re-enable the join button. Existing callers that supply nothing must behave exactly as they do now.

Today `checkDeduction` builds a GraphQL body around the `variables` object and posts it to `ServerURL.URL_join`. It then splits the outcome in two. A parsed JSON reply goes to `contestJoinInterface.getcheckDeductionResponce`. Anything that ends in `onError` produces a single `Log.d("Responce", anError.toString())` and nothing more. The header comment says this openly: on a network failure the view receives nothing. Both screens that start a join create a `CheckPoolDeduction` and call `checkDeduction()`. Any spinner or disabled button they set before the call depends on a reply that, on failure, never comes.

The cause is that the class has only one outlet, and that outlet is a success callback on `ContestJoinInterface`. That interface lives elsewhere and probably has other implementers. Adding a failure method to it would force every implementer to change, which the task does not ask for. I also do not want to push an error through `getcheckDeductionResponce` with some fake JSON. Callers already parse that reply as a `checkWallet` result, and they would probably misread a made-up object.

So I am giving the class its own small, optional failure channel. A nested public interface with one method, `onCheckDeductionError(ANError anError)`, receives the library's error object as it is. `ANError` is already imported and already used in this file. A caller that wants detail can read the status code, body or detail text from it. A caller that only wants to know that the check failed can ignore the argument. I am not wrapping the error in my own type, because that would mean choosing which parts to keep. The library object already carries everything.

A caller can attach the listener in two ways. One is a second constructor that takes the listener as a third argument and otherwise delegates to the existing two-argument constructor. The other is a `setErrorListener` method that returns `this`. That lets a one-line caller like `new CheckPoolDeduction(jsonObject, contestJoinInterface).checkDeduction()` become `new CheckPoolDeduction(jsonObject, contestJoinInterface).setErrorListener(...).checkDeduction()` without introducing a local variable. The listener is stored in a new `errorListener` field next to `contestJoinInterface`. It defaults to null.

In `onError` the log line stays exactly as it is, and I keep it first so the log output for failures does not change. After it, the listener is called only if one is set. With no listener the method does the same thing it does today. That covers every existing caller, since none of them passes one. The success path is untouched: `responseData` is still assigned, and `getcheckDeductionResponce` is still called with the reply.

For example, take a device without connectivity. At present the library calls `onError`, the log gets one line, and the join screen keeps waiting. With a listener attached, the same log line appears, and then `onCheckDeductionError` receives that same `ANError`, so the screen can stop its progress indicator and show a message. Or take a server that answers with an error status. The library probably still routes that through `onError`, so the listener receives it and can read the status from it. In both cases a caller without a listener sees exactly today's behaviour.

There are a few edge cases to think through. A GraphQL-level error is different: HTTP succeeds but the body contains an `errors` array. That still arrives through `onResponse` and goes to `getcheckDeductionResponce` as before. Rerouting it would change what current callers receive, so I leave it alone and say in the interface comment that the listener only covers requests that produced no JSON reply. The `JSONException` branch while building the body is also outside this change: it only prints a stack trace and the request still goes out. Threading should match the success callback, since both come from the same request listener. That is probably the main thread, so the listener can touch views just as `getcheckDeductionResponce` does now. Setting the listener after `checkDeduction()` has started still works, because `onError` reads the field when it runs rather than capturing it earlier.

The header comment is now wrong about failures always being silent for the view. I am rewriting its closing sentences to say that failures are always logged, are also passed to the listener when one is supplied, and leave the view uninformed only when none is. The new interface and the new field each get a short comment in the same style as the existing comment on `variables`.

A test should pin down three things. With no listener, an `onError` call produces no callback and no exception, which guards against a null dereference. With a listener, the same `ANError` instance that reached `onError` is the one it receives, and it is called exactly once. A successful response never reaches the listener and still reaches `getcheckDeductionResponce` exactly once. Checking that `setErrorListener` returns the same instance keeps the chained form honest.

@@ -2,8 +2,9 @@
  * Sends a GraphQL checkWallet query for one pool and hands the server's JSON reply to
  * ContestJoinInterface.getcheckDeductionResponce. The caller builds the variables object and the
  * callback, then calls checkDeduction. The request runs asynchronously, so the result arrives
- * later through the callback and never as a return value. Network failures are only logged, so in
- * that case the view receives nothing.
+ * later through the callback and never as a return value. Network failures are always logged and,
+ * when a CheckDeductionErrorListener has been supplied, also handed to it; without one the view
+ * receives nothing in that case.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -21,6 +22,15 @@
 
 public class CheckPoolDeduction {
 
+    /**
+     * Optional receiver for requests that end without a JSON reply (no connection, timeout, error
+     * status). Replies that arrive, including ones carrying GraphQL errors, still go to
+     * ContestJoinInterface.getcheckDeductionResponce.
+     */
+    public interface CheckDeductionErrorListener {
+        void onCheckDeductionError(ANError anError);
+    }
+
     ServerURL serverURL;
     /**
      * variables is sent unchanged as the GraphQL variables; responseData holds only the last reply
@@ -30,9 +40,25 @@
 
     ContestJoinInterface contestJoinInterface;
 
+    /**
+     * May stay null; failures are then only logged.
+     */
+    CheckDeductionErrorListener errorListener;
+
     public CheckPoolDeduction(JSONObject variables, ContestJoinInterface contestJoinInterface) {
         this.variables = variables;
         this.contestJoinInterface = contestJoinInterface;
+    }
+
+    public CheckPoolDeduction(JSONObject variables, ContestJoinInterface contestJoinInterface,
+                              CheckDeductionErrorListener errorListener) {
+        this(variables, contestJoinInterface);
+        this.errorListener = errorListener;
+    }
+
+    public CheckPoolDeduction setErrorListener(CheckDeductionErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     public void checkDeduction() {
@@ -77,6 +103,9 @@
             public void onError(ANError anError) {
 
                 Log.d("Responce", anError.toString());
+                if (errorListener != null) {
+                    errorListener.onCheckDeductionError(anError);
+                }
             }
         });
     }
